The notice list has four copies of the same database read and three separate ways of building the visible pages, and they have drifted apart. Load-more re-reads the rows but appends a page sliced during an earlier reload, and decides whether a page remains from that old slicing, so rows stored meanwhile can be duplicated, skipped or unreachable. An empty result is handled differently depending on which path ran. Every reload (refresh, broadcast, load-more) should read the current rows and show a consistent run of pages from the start, with the same empty handling, while paging sizes and visible behaviour otherwise stay as they are.

Today the screen loads category 4 messages in four places: initView when user info is stored, getMessage, getMsgFour and getMoreMessage. Each has its own copy of the loop over DBUtilsgzqNew.chaUser(4). The rows then go through getCurrentList, which slices list into pages of 10 in map, starting from the cursor index. What happens after that differs by path, and that is where the trouble sits.

getMessage depends on its callers. It shows map.get(page), so it is only right when page and index are already 0, which is why onRefresh resets both first. When rows exist it increments page. When there are none it calls setNewData(null), sets notDataView and gives listCurrent a new ArrayList. It also keeps a branch that builds the adapter over the full list when mAdapter is null. That branch cannot run, because initView always creates the adapter first.

getMsgFour resets index itself, rebuilds min(max(page, 1), sum) pages into listCurrent and passes the result to mAdapter.update. It never sets the empty view after the reload. Its only empty-view call runs before the data is read, and only when listCurrent was already empty or user info is missing.

getMoreMessage is the weakest of the three. It reads the rows into list again, but it does not call getCurrentList, so map.get(page) is a page from whatever slicing ran last. onLoadmore also gates it on page < sum, and sum comes from that same slicing. Here is a concrete case. The last slicing saw 10 rows, so sum is 1 and page is 1. Then 5 more rows are stored in the database without the screen reslicing. That can probably happen through writes that do not send the MY_SYSTEM_MSG broadcast. Load-more now refuses, because page is not below sum, and the 5 new rows cannot be reached by scrolling. In another case the old slicing saw 23 rows and the first page is shown. If new rows arrive at the front of the query order, the appended page is old rows 10 to 19, while the freshly read list would put different rows there. The visible list then no longer matches a contiguous run of what the database holds, and list no longer matches map.

I want one path that every reload goes through. It reads the rows, resets index, slices, shows the first count pages clamped between 1 and sum, sets page to the number shown, and then either updates the adapter with listCurrent or empties it. getMsgFour already does most of this correctly, so I am generalising its logic rather than inventing a new scheme.

I will call the helper showPages(count) and pair it with loadMessages, which returns the freshly read rows as an ArrayList. The three entry points become one-liners over it. getMessage asks for 1 page, getMsgFour asks for page pages, and getMoreMessage asks for page + 1.

The clamp gives the right result in each case. With 23 rows, showPages(1) puts 10 rows in listCurrent and sets page to 1. showPages(2) gives 20 rows and page 2. showPages(5) gives all 23 and page 3. With 0 rows sum is 0, so shown is 0, nothing is added, page is 0 and the empty view is set.

Load-more is the part I have to think through. I could keep incremental appending and just reslice before taking map.get(page). But then the earlier pages in listCurrent come from an older read while the new page comes from the new one, which is the same mismatch in a smaller form. Rebuilding all the shown pages from one read is simpler, and it keeps listCurrent a true prefix of the current rows. That matters because item clicks index straight into listCurrent. The cost is copying a few more references per scroll, which is negligible for a notice list.

The gate in onLoadmore then becomes just page > 0, meaning the first page is in place. Whether another page exists is decided by the clamp against the fresh sum. Once everything is shown, a further load-more re-reads the rows and rebinds the same pages, and page stays at sum. It still reaches rows that arrived since the last reload. The spinner is still finished on every call.

I also want the empty case handled the same way on every path. showPages calls setEmpty, which means setNewData(null) plus notDataView, whenever listCurrent ends up empty. For getMessage this matches the old behaviour, except that listCurrent is now cleared instead of replaced with a new object. There is a visible difference in getMsgFour. When the previous list had rows, the old code set no empty view in that call and passed an empty list to update, so what appeared depended on earlier state. Now it shows notDataView. I will state that in the doc comment. Keeping listCurrent as the same object throughout also keeps things simple: onResume's setNewData(listCurrent) and ShowDialog's clear both act on the one list the adapter may hold.

initView no longer needs its own read. getMessage runs right after it in onCreate and reads the rows whether or not user info is stored, so the conditional load in initView was overwritten almost at once. I will create the adapter over the still empty listCurrent instead of the full list. That removes the brief moment where the adapter held every row while click positions indexed a different list.

onRefresh no longer resets page and index, because showPages owns the cursor. The unused read-state drawable computed after a reload appears once in showPages instead of twice; it has no visible effect either way.

Several comments have to change because they describe the old mechanics: the class header, the index field, getMessage, initView, getMsgFour, onLoadmore, onRefresh and getMoreMessage. The click handler, ShowDialog, getCurrentList and getPageData keep their behaviour. ShowDialog still resets map, index and page itself, which is harmless because the next reload resets index anyway.

A test should pin down a few things. With 23 rows, a refresh followed by two load-mores gives listCurrent sizes of 10, 20 and 23, and a third load-more leaves it at 23 with page 3. With 10 rows and page 1, adding 5 rows and loading more gives 15 rows in listCurrent, which the old gate refused. After a broadcast that empties the table, the adapter should have no data and notDataView as its empty view, and page should be 0. Finally, listCurrent should always equal the first page * 10 rows of the latest read, or all of them.

@@ -2,10 +2,10 @@
  * Shows the stored notice messages from DBUtilsgzqNew.chaUser(4) in a paged list with
  * pull-to-refresh and load-more, and lets the user open one or clear them all. Rows are copied
  * from Realm into list, getCurrentList slices list into 10-item pages in map, and listCurrent
- * collects the pages shown so far, with page counting them. index is the slicing cursor and must
- * be 0 before each rebuild. A refresh or an IsReadEvent reloads back to the first page, a
- * broadcast reloads while keeping the pages already shown, and load-more appends the next page
- * from map. Clearing goes through a confirm dialog and sets isclear so the activity's own event
+ * collects the pages shown so far, with page counting them. Every reload reads the rows again,
+ * slices them from the start and shows a number of pages: a refresh or an IsReadEvent shows the
+ * first page, a broadcast keeps as many pages as were shown, and load-more shows one page more.
+ * Clearing goes through a confirm dialog and sets isclear so the activity's own event
  * does not trigger a reload.
  */
 package com.br.soltatix.activity;
@@ -122,7 +122,7 @@
      */
     private int page = 0;
     /**
-     * Read position in list for getPageData; slicing starts from it, so a rebuild needs it at 0.
+     * Read position in list for getPageData; showPages sets it to 0 before each slicing.
      */
     private int index = 0;
     /**
@@ -178,54 +178,55 @@
     }
 
     /**
-     * Reloads from the database and shows only page number page, so callers reset page and index
-     * to 0 first, as onRefresh does and as the initial field values give in onCreate. With 23
+     * Reloads from the database and shows only the first page, whatever page was before. With 23
      * rows, sum is 3, listCurrent becomes the first 10 rows and page becomes 1. With no rows map
      * is empty, so the adapter is emptied and shows notDataView.
      */
     private void getMessage() {
-        if (list != null) {
-            list.clear();
-        }
+        showPages(1);
+    }
+
+    /**
+     * Reads every category 4 row from the database, in the order returned.
+     */
+    private ArrayList<PushMessageNew> loadMessages() {
         ArrayList<PushMessageNew> m = new ArrayList<PushMessageNew>();
         RealmResults<PushMessageNew> pushMessages = DBUtilsgzqNew.chaUser(4);
         for (int i = 0; i < pushMessages.size(); i++) {
             PushMessageNew pushMessage = pushMessages.get(i);
             m.add(pushMessage);
         }
-        list = m;
-        // Slices the new list starting from index; the first page is correct here only because
-        // index is already 0.
+        return m;
+    }
+
+    /**
+     * Single path for every reload: reads the rows again, slices them from the start and shows the
+     * first count pages, clamped between 1 and sum, so listCurrent is always a prefix of the rows
+     * just read. page ends up as the number of pages shown. With 23 rows, showPages(1) shows 10
+     * rows and sets page to 1, showPages(5) shows all 23 and sets page to 3; with no rows nothing
+     * is shown, page becomes 0 and the adapter is emptied with notDataView.
+     */
+    private void showPages(int count) {
+        list = loadMessages();
+        Log.e("listsize", "" + list.size());
+        index = 0;
         getCurrentList();
-        // Drops the previously shown pages so the reloaded first page replaces them instead of
-        // being appended.
-        if (listCurrent != null && mAdapter != null) {
-            listCurrent.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (list != null && listCurrent != null && map.size() > 0) {
-            listCurrent.addAll(map.get(page));
-            Log.e("map.get(page)", "" + String.valueOf(map.get(page)));
-        }
+        int shown = Math.min(Math.max(count, 1), sum);
+        listCurrent.clear();
+        for (int i = 0; i < shown; i++) {
+            listCurrent.addAll(map.get(i));
+        }
+        page = shown;
         Log.e("listCurrent", "" + listCurrent.toString());
         boolean isAllRead = SPConfig.getInstance(this).isRead(4);
         if (!isAllRead) {
             Drawable drawable = getResources().getDrawable(R.mipmap.point_sel_red);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        if (listCurrent != null && listCurrent.size() != 0) {
-            if (mAdapter == null) {
-                mAdapter = new MsgLibAdapter4(R.layout.message_center_item_new, list, flag);
-                msgRecyclerView.setAdapter(mAdapter);
-                page++;
-            } else {
-                mAdapter.update(listCurrent, flag);
-                page++;
-            }
+        if (listCurrent.size() != 0) {
+            mAdapter.update(listCurrent, flag);
         } else {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(notDataView);
-            listCurrent = new ArrayList<>();
+            setEmpty();
         }
     }
 
@@ -250,7 +251,7 @@
 
     /**
      * Registers for EventBus, sets up the refresh header and the list, and creates the adapter
-     * over the full list; getMessage then narrows the adapter to the first page.
+     * over the still empty listCurrent; getMessage then fills it with the first page.
      */
     private void initView() {
         EventBus.getDefault().register(this);
@@ -269,18 +270,8 @@
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         msgRecyclerView.setItemAnimator(new DefaultItemAnimator());
         spConfig = SPConfig.getInstance(this);
-        // Rows are loaded only when user info is stored; otherwise list keeps its empty initial
-        // value.
-        if (spConfig.getUserInfo() != null) {
-            ArrayList<PushMessageNew> m = new ArrayList<PushMessageNew>();
-            RealmResults<PushMessageNew> pushMessages = DBUtilsgzqNew.chaUser(4);
-            for (int i = 0; i < pushMessages.size(); i++) {
-                PushMessageNew pushMessage = pushMessages.get(i);
-                m.add(pushMessage);
-            }
-            list = m;
-        }
-        mAdapter = new MsgLibAdapter4(R.layout.message_center_item_new, list, flag);
+        // No rows are read here: getMessage runs right after initView and loads the first page.
+        mAdapter = new MsgLibAdapter4(R.layout.message_center_item_new, listCurrent, flag);
         msgRecyclerView.setAdapter(mAdapter);
         msgRefreshLayout.setOnRefreshListener(this);
         msgRefreshLayout.setOnLoadmoreListener(this);
@@ -341,10 +332,10 @@
     }
 
     /**
-     * Reloads after a broadcast while keeping as many pages visible as before. shown is page
-     * clamped between 1 and sum: with page 2 and 3 pages it rebuilds 2 pages (20 items); with page
-     * 0 it shows 1 page; with no rows sum is 0, nothing is added and page becomes 0. Resetting
-     * isclear lets later IsReadEvents refresh again.
+     * Reloads after a broadcast while keeping as many pages visible as before. showPages clamps
+     * page between 1 and sum: with page 2 and 3 pages it rebuilds 2 pages (20 items); with page 0
+     * it shows 1 page; with no rows sum is 0, nothing is added, page becomes 0 and the adapter is
+     * emptied with notDataView. Resetting isclear lets later IsReadEvents refresh again.
      */
     public void getMsgFour() {
         Log.e("getMsg", "444444444444444");
@@ -358,29 +349,12 @@
             mAdapter.setEmptyView(notDataView);
         }
         if (flag == 0) {
-            ArrayList<PushMessageNew> m = new ArrayList<PushMessageNew>();
-            RealmResults<PushMessageNew> pushMessages = DBUtilsgzqNew.chaUser(4);
-            for (int i = 0; i < pushMessages.size(); i++) {
-                PushMessageNew pushMessage = pushMessages.get(i);
-                m.add(pushMessage);
-            }
-            list = m;
-            Log.e("list", "" + list.toString());
-            Log.e("listsize", "" + list.size());
-            // getCurrentList starts from the current index, so index is reset first. The pages
-            // already shown are then rebuilt from the new map.
-            index = 0;
-            getCurrentList();
-            int shown = Math.min(Math.max(page, 1), sum);
-            listCurrent.clear();
-            for (int i = 0; i < shown; i++) {
-                listCurrent.addAll(map.get(i));
-            }
-            page = shown;
+            // The rows are read and sliced again from the start, and the pages already shown are
+            // rebuilt from them.
+            showPages(page);
             isclear = false;
             if (mAdapter != null) {
                 Log.e("listCurrentlistCurrent", "" + listCurrent.size());
-                mAdapter.update(listCurrent, flag);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -468,13 +442,14 @@
     }
 
     /**
-     * Appends only when the first page is in place (page > 0) and pages remain (page < sum); with
-     * 3 pages it appends page 1, then page 2, then stops. The spinner is finished in every case so
-     * the layout never stays in the loading state.
+     * Asks for one more page only when the first page is in place (page > 0). Whether another page
+     * exists is decided against freshly read rows, so rows stored since the last reload can still
+     * be reached; with 3 pages it shows 2 pages, then 3, then stays at 3. The spinner is finished
+     * in every case so the layout never stays in the loading state.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (page > 0 && page < sum) {
+        if (page > 0) {
             Log.e("page", "" + page + "和" + sum);
             getMoreMessage();
         }
@@ -483,15 +458,13 @@
     }
 
     /**
-     * Pull-to-refresh, the empty-view tap and IsReadEvent all land here. Resetting page and index
-     * lets getMessage start again from the first page. Without user info the spinner is only
+     * Pull-to-refresh, the empty-view tap and IsReadEvent all land here. getMessage starts again
+     * from the first page, whatever was shown before. Without user info the spinner is only
      * stopped.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (spConfig.getUserInfo() != null) {
-            page = 0;
-            index = 0;
             getMessage();
             mAdapter.notifyDataSetChanged();
             refreshlayout.finishRefresh();
@@ -501,39 +474,14 @@
     }
 
     /**
-     * Appends page number page from map to listCurrent and advances page. map is not rebuilt here,
-     * so the appended page comes from the slicing done in the last getCurrentList call, even
-     * though list is read again.
+     * Shows one page more than before. The rows are read and sliced again first, so every shown
+     * page, the added one included, matches the current database contents rather than the slicing
+     * of an earlier reload. When no further page exists, the pages already shown are only rebuilt
+     * and page stays at sum.
      */
     private void getMoreMessage() {
-        ArrayList<PushMessageNew> m = new ArrayList<PushMessageNew>();
-        RealmResults<PushMessageNew> pushMessages = DBUtilsgzqNew.chaUser(4);
-        for (int i = 0; i < pushMessages.size(); i++) {
-            PushMessageNew pushMessage = pushMessages.get(i);
-            m.add(pushMessage);
-        }
-        list = m;
-        Log.e("listlist", "" + list.toString());
-        Log.e("mapgetMoreMessage", "" + String.valueOf(map.get(page)));
-        listCurrent.addAll(map.get(page));
-        boolean isAllRead = SPConfig.getInstance(this).isRead(4);
-        if (!isAllRead) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.point_sel_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        if (listCurrent != null && listCurrent.size() != 0) {
-            if (mAdapter == null) {
-                mAdapter = new MsgLibAdapter4(R.layout.message_center_item_new, list, flag);
-                msgRecyclerView.setAdapter(mAdapter);
-                page++;
-            } else {
-                mAdapter.update(listCurrent, flag);
-                page++;
-            }
-        } else {
-            listCurrent = new ArrayList<>();
-        }
+        Log.e("mapgetMoreMessage", "" + page);
+        showPages(page + 1);
     }
 
     /**
